The answer list can end up wrong when requests overlap. The callback decides between replacing and appending by reading whatever the load-more flag says when the reply arrives, not what it said when the request was sent. It also never ignores replies that a newer first load has made obsolete. An old load-more page can therefore replace a freshly loaded list, or a first page can be appended while the loading view stays up. Each reply should be handled as the kind of request it answers. Replies superseded by a later first load should leave the screen, the paging cursor and the posted answer count alone.

Today the presenter keeps a single isLoadMore field. initialized sets it to false and getNextDataFromNet sets it to true, and both then call loadNewsListData. The anonymous CallBackListener built there reads isLoadMore again inside onSuccess, both in the log line and in the branch that picks getNextData or getNewData plus hideLoading. It reads it once more in the else-if that shows an error when the list is null on a first load. So the flag the callback sees is whatever the most recent entry method wrote, not the value that belonged to the request being answered.

That is fine only while requests never overlap. The fragment creates the presenter and calls initialized, and a list fragment like this probably calls initialized again for a refresh and getNextDataFromNet when the user scrolls to the end. Both can happen while a request is still in flight, and the network layer gives no ordering guarantee between two replies.

Take a concrete sequence. The first page has loaded, its last answer has file id 512, and the user scrolls, so getNextDataFromNet(512, …) sends a load-more for the page after 512. Before it returns, a refresh calls initialized. That shows the loading view, sets isLoadMore to false and sends a request with lastdocID 0. If the load-more reply comes back first, the present code sees isLoadMore false. It hands the page after 512 to getNewData, so the list is replaced by the second page, and calls hideLoading while the refresh is still pending. It also moves thisLastdocID to that page's last file id and posts an AnwserCountEvent from the old reply. If the replies arrive the other way round, the fresh first page is shown and then silently replaced by the stale second page.

The mirror case is just as broken. The first load is in flight with the loading view up, and getNextDataFromNet is called before it answers. The first load's reply then reads isLoadMore as true. It goes to getNextData, so it is appended rather than set, and hideLoading is never called because only the first-load branch calls it. The loading view stays on screen.

There are two separate defects here, and both need fixing for the list to be right. The first is that the request kind is read late. The fix is to freeze it when the request is sent. Inside loadNewsListData I copy isLoadMore into a final local, requestIsLoadMore, right after the cursor is stored. The callback then uses only that copy, in the log line, in the replace-or-append branch and in the error branch. I keep the field itself, because the entry methods still communicate through it and nothing outside the presenter depends on it. It now only means the kind of the request about to be sent.

The second defect is staleness. A reply to a request sent before the latest first load belongs to a list that is being thrown away. I add an int field, loadGeneration, which initialized raises before it calls loadNewsListData. Each request copies it into a final local, requestGeneration. A small private helper, isOutdated, compares the copy with the current field. Both onSuccess and onFail return right away for an outdated request, after one log line in the style the file already uses. The check in onSuccess comes before any parsing. A dropped reply therefore does not assign countAnswer, does not post an AnwserCountEvent, does not move thisLastdocID and does not touch the view. That is the point: every one of those side effects describes the superseded list.

I considered a per-request serial number that every call to loadNewsListData bumps, keeping only the newest reply. That would be wrong here. A load-more sent right after the first load would make the first load's reply outdated, and then nobody would hide the loading view or set the list. Only a first load resets the list, so only a first load should make earlier requests obsolete. A generation counter raised in initialized matches that. I also considered ignoring getNextDataFromNet while a first load is pending. But I don't know how the fragment resets its load-more footer when nothing answers, so dropping calls there could leave the footer spinning. Freezing the request kind already makes that overlap safe for the first page.

With both pieces in place, the first sequence behaves differently. The load-more for the page after 512 was sent under generation 1, and the refresh raises the counter to 2. Whenever the old reply arrives, isOutdated(1) is true and it is logged and dropped. The refresh reply is handled under generation 2 as a first load: getNewData, then hideLoading, with the cursor taken from its last answer. The list on screen is always the fresh first page, whatever the arrival order.

In the second sequence, the first load is sent with requestIsLoadMore false and the load-more is sent after it under the same generation. The first load's reply now goes to getNewData and hides the loading view even though the field reads true by then. The load-more reply is appended as before. Two load-mores of the same generation can still arrive out of order. That is a different problem, about ordering pages, and I leave it alone. A load-more sent after a refresh started, while the refresh is still pending, is also left alone.

onFail needs the same guard. A failure of an outdated request must not hide the loading view of a refresh that is still running, and must not show an error over a list that loaded fine. For requests of the current generation, onFail keeps its present behaviour, and its existing comment about showing errors during load-more stays true. I add a short comment above the guard. The file header says the callback reads isLoadMore, which becomes false, so I rewrite that sentence. It now says the flag is copied when the request is sent and that superseded replies are dropped. The new field gets its own comment in the same style as the cursor's.

Threading probably needs no extra work. The callback already calls view methods such as hideLoading and getNewData directly, so the listener is probably invoked on the main thread, the same thread that runs initialized. A plain int is then enough, and I don't make the counter volatile or atomic. This should still be checked against how QuestionService delivers its callbacks.

Callers notice nothing in the normal, non-overlapping flow. The constructor, initialized, getNextDataFromNet and the public loadNewsListData keep their signatures. A single first load followed by sequential load-mores produces the same view calls, cursor values, events and log lines as today, plus no new ones. The fragment keeps calling initialized exactly as it does. Only overlapping requests change: stale replies are dropped and each reply is handled as the kind of request it answers.

A test should use a fake QuestionService that holds the listeners instead of answering at once, so replies can be released in a chosen order. One test calls getNextDataFromNet, then initialized, then releases the load-more reply. It asserts that getNewData, getNextData, hideLoading and the event bus see nothing from it, and that the later first-load reply still gets getNewData followed by hideLoading. Another test calls initialized, then getNextDataFromNet, and releases the first-load reply first. It asserts getNewData plus hideLoading rather than getNextData. A third test releases an onFail from a superseded request and asserts that no error is shown.

@@ -3,8 +3,10 @@
  * load behind a loading view, and getNextDataFromNet asks for a following page; both route through
  * loadNewsListData. That method picks hot or newest answers by mode, parses the JSON reply and
  * posts the answer count on the event bus. It then tells the fragment whether more pages exist.
- * isLoadMore is set by the entry method before each request and is read in the callback to choose
- * between replacing and appending the list.
+ * isLoadMore is set by the entry method before each request; loadNewsListData copies it when the
+ * request is sent, and the callback reads that copy to choose between replacing and appending the
+ * list. A reply to a request sent before the latest first load is dropped without touching the
+ * fragment, the cursor, the answer count or the event bus.
  */
 package com.talvonix.product.question.presenter;
 
@@ -31,6 +33,11 @@
     QAListFragment view;
     private boolean isLoadMore;
     /**
+     * Raised by every first load. A request remembers the value it was sent under; once a newer
+     * first load has started, its reply is out of date and is ignored.
+     */
+    private int loadGeneration;
+    /**
      * Paging cursor: it starts as the requested lastdocID, then becomes the file id of the last
      * answer received, and is passed to the fragment through setHasMoretData.
      */
@@ -48,8 +55,19 @@
     public void initialized() {
         view.showLoading();
         isLoadMore = false;
+        // A new first load supersedes every request still in flight, including load-more requests
+        // for the list that is about to be replaced.
+        loadGeneration++;
         // A lastdocID of 0 asks for the first page.
         loadNewsListData(0, 0, 0);
+    }
+
+    /**
+     * Tells whether a request sent under the given generation has been superseded by a later
+     * first load.
+     */
+    private boolean isOutdated(int requestGeneration) {
+        return requestGeneration != loadGeneration;
     }
 
     public void getNextDataFromNet(int lastdocID, int lastListId) {
@@ -66,6 +84,11 @@
 
         this.thisLastdocID = lastdocID;
 
+        // Fix the request's kind and generation now: the fields may change before the reply comes
+        // back, for example when initialized runs while a load-more request is still pending.
+        final boolean requestIsLoadMore = isLoadMore;
+        final int requestGeneration = loadGeneration;
+
         CallBackListener<String> listener = new CallBackListener<String>() {
             @Override
             public void onStart() {
@@ -74,6 +97,13 @@
 
             @Override
             public void onSuccess(String sRet) {
+                // A reply to a superseded request must not touch the new list, the cursor or the
+                // posted answer count.
+                if (isOutdated(requestGeneration)) {
+                    Log.i(TAG, TAG + "-loadNewsListData-drop outdated reply, generation:" + requestGeneration);
+                    return;
+                }
+
                 List<QuestionAnwserBean> anwserBeans = null;
 
                 try {
@@ -115,8 +145,8 @@
                     }
 
                     Log.i(TAG, TAG + "-loadNewsListData-thisLastdocID:" + thisLastdocID);
-                    Log.i(TAG, TAG + "-loadNewsListData-isLoadMore:" + isLoadMore);
-                    if (isLoadMore) {
+                    Log.i(TAG, TAG + "-loadNewsListData-isLoadMore:" + requestIsLoadMore);
+                    if (requestIsLoadMore) {
                         view.getNextData(anwserBeans);
                     } else {
 
@@ -127,7 +157,7 @@
                         view.hideLoading();
                     }
 
-                } else if (!isLoadMore) {
+                } else if (!requestIsLoadMore) {
                     view.hideLoading();
                     view.showError("");
                 }
@@ -135,6 +165,11 @@
 
             @Override
             public void onFail(String sErr) {
+                // A failure of a superseded request says nothing about the list on screen.
+                if (isOutdated(requestGeneration)) {
+                    Log.i(TAG, TAG + "-loadNewsListData-drop outdated failure, generation:" + requestGeneration);
+                    return;
+                }
                 // A failure hides loading and shows an error even during a load-more request.
                 view.hideLoading();
                 view.showError("");
